Tapping a phone number or e-mail link inside the embedded web pages today shows the "leaving the app" confirmation. Confirming also ends the session. On the appointment screens this is awkward: calling the bank should not feel like leaving for an outside site or log the user out. Phone and mail links should open the dialer or mail app directly, and the session should stay intact.

Today shouldOverrideUrlLoading sorts every URL into three groups. The first is same-host pages containing mb-espace-client, which load in place. The second is URLs starting with examplebank, which are opened straight through ACTION_VIEW. Everything else goes to openExternalLink. That method asks for confirmation, and on OK it starts the intent and then calls onLogoutHook. A tel: or mailto: link has no host, so Uri.parse(url).getHost() gives null and the first check fails. It does not start with examplebank either, so it lands in the external branch. For a link like tel:3000, the user gets the external-link dialog, and on OK the number opens through ACTION_VIEW and the session is ended through onLogoutHook. That is heavy-handed for what is really an in-app contact action, especially on the phone-appointment screen.

I want a small helper on the activity that recognises the tel and mailto schemes, ignoring case. It builds the intent that fits each one: ACTION_DIAL for tel, so the number is shown in the dialer but not called, and ACTION_SENDTO for mailto, so only mail apps answer. It starts that intent and reports true. For any other scheme, or when getScheme returns null, it returns false. shouldOverrideUrlLoading calls it after the internal-page check and before the deep-link check, and returns true when it handled the URL. I prefer a separate method over two more startsWith branches inline. The scheme check through Uri is stricter than a prefix test, and subclasses can reuse or override it.

One edge case is a device with no dialer or mail app. There, starting the intent would throw ActivityNotFoundException. So the helper checks resolveActivity against getPackageManager first. If nothing resolves, it returns false and the URL falls through to the existing external-link path, exactly as today. That keeps the fallback unchanged instead of silently swallowing the tap. The comment on the external branch currently says every other URL goes through the confirmation. It needs to mention that tel and mailto links only reach it when no app can take them.

For an https link on another host, nothing changes. The host differs, getScheme is https, the helper returns false, and the dialog is shown as before. For a same-host mb-espace-client page, the first branch still returns before the helper is reached. For mailto: links, the mail composer now opens directly instead of going through the dialog, and onLogoutHook is not called. Deep links starting with examplebank keep their direct ACTION_VIEW path, because their scheme is neither tel nor mailto.

A test should pin down four cases. A tel: URL returns true from shouldOverrideUrlLoading and starts an ACTION_DIAL intent without showing a dialog or calling onLogoutHook. A mailto: URL starts ACTION_SENDTO. An uppercase TEL: scheme is treated the same way. An https URL on a foreign host still opens the confirmation. With no resolving activity, the tel: case should show the confirmation as it does now.

@@ -75,6 +75,32 @@
         alert.show();
     }
 
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app, without the external-link
+     * confirmation and without ending the session. Returns false for any other URL, or when no
+     * installed app can handle the link, so the caller can fall back to its usual handling.
+     */
+    public boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -206,6 +232,11 @@
                 return true;
             }
 
+            //what to do if phone or mail link
+            if (openContactLink(url)) {
+                return true;
+            }
+
             //What to do if deep link
             if (url.startsWith("examplebank")) {
                 // Deep links open directly through ACTION_VIEW, with no confirmation dialog.
@@ -217,8 +248,9 @@
 
             //what to do if external link
             else {
-                // Every other URL, including same-host pages outside the client area, opens only
-                // after the user confirms in openExternalLink.
+                // Every other URL, including same-host pages outside the client area and tel or
+                // mailto links that no installed app can handle, opens only after the user
+                // confirms in openExternalLink.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 // Returning true causes the current WebView to abort loading the URL,
